A Retrieve request that identifies a department only by its legacy code gets every department of the customer back, because the code is ignored. Such a request should answer just the departments with that code, or ABS002 when there are none. A given department number keeps precedence.

In retrieve mode, `process` hands only the customer and `departmentType.getDepartmentNumber()` to `getDepartments`, which gives the department of that number, or all the customer's departments when the number is null. The legacy code of the same `DepartmentType` never reaches the lookup. A client that knows its departments by that code therefore receives the whole collection and has to search it, with no sign that its criterion was dropped. Adding and changing are a separate branch and stay keyed on the number.

I put the choice in a small private method that takes the whole `DepartmentType`, and leave the signature and meaning of `getDepartments` alone. `ProcessDistributionPoint` calls that method with a number and takes the first element, so it should not start depending on another criterion. Narrowing the list after loading costs reading all of one customer's departments, which the same request already causes today. A database condition would be tighter, but it needs the column name of the legacy code, which I would have to guess.

Take a customer with departments 1, 2 and 3 whose legacy codes are A, B and B. A request without number and with code A gives all three now and will give only department 1. Code B will give 2 and 3, since I don't assume the code is unique. Code X gives all three now and will give ABS002, in line with what an unknown number answers. An empty list would be the alternative, but a client naming a specific department should hear that it does not exist.

The narrowing applies only when the number is null and the code is not, so number 1 with code B still answers department 1, and a request with neither still answers everything. Clients that send a legacy code without number and count on the full list will notice the difference; that includes an empty code element, if it arrives as an empty string. Departments without a legacy code are safe in the comparison because `equals` is called on the request's value. Tests should pin down a single match, a shared code, an unknown code, and the number winning over a differing code. The class comment describes the lookup order, so it has to mention the legacy code too.

@@ -24,8 +24,9 @@
 
 /**
  * DEPARTMENT: reads (transaction type Retrieve), adds or changes the departments of the request's
- * customers. Reading gives the department of the given number (ABS002 when the customer has none
- * of it), else all of the customer's departments by number; adding and changing answer the IDs of
+ * customers. Reading gives the department of the given number, else the departments of the given
+ * legacy code (ABS002 when the customer has none of it), else, when neither is given, all of the
+ * customer's departments by number; adding and changing answer the IDs of
  * the departments.
  */
 public class ProcessDepartment extends WebServiceProcess {
@@ -38,7 +39,7 @@
 		for (DepartmentType departmentType : request.getDepartment()) {
 			Customer customer = validateCustomer(departmentType.getCustomerNumber(), false);
 			if (isRetrieve) {
-				departments.addAll(getDepartments(customer, departmentType.getDepartmentNumber()));
+				departments.addAll(retrieveDepartments(customer, departmentType));
 			} else {
 				departments.add(storeDepartment(customer, departmentType, header.getTransactionType()));
 			}
@@ -118,6 +119,21 @@
 			pdDepartment.store(department);
 		}
 		return department;
+	}
+
+	/**
+	 * The customer's departments that the request asks for: when it gives a legacy code but no
+	 * number, those of that code (ABS002 when there are none), else those of its number.
+	 */
+	private static List<Department> retrieveDepartments(Customer customer, DepartmentType type) throws ServerArchipelException {
+		List<Department> departments = getDepartments(customer, type.getDepartmentNumber());
+		if (type.getDepartmentNumber() == null && type.getLegacyDepartmentCode() != null) {
+			departments.removeIf(department -> !type.getLegacyDepartmentCode().equals(department.getLegacyDepartmentCode()));
+			if (departments.isEmpty()) {
+				throw new ABSWebServiceException("ABS002", "department with legacy code " + type.getLegacyDepartmentCode() + " of customer " + customer.getNumber());
+			}
+		}
+		return departments;
 	}
 
 	/**
